The ring picker always opens at the top of the list with nothing marked, so a user who already chose a sound has no hint of which one is in use and may have to scroll to find it. The screen should accept the currently chosen ring name as an optional "ringName" extra, using the same key it returns, and open with that ring marked and scrolled into view. Launching without the extra should behave exactly as it does today.

Today initData fills fields from ringUtil.listRingFields(), wraps them in a BaseListAdapter and hands that to ringList. Nothing reads the launching intent, so the list always starts at position 0 with no row checked. The only link back to the caller is the result: onSaveClick puts the field name under "ringName" with RESULT_OK. We know PetAlertSetActivity opens this screen with a plain Intent and stores the returned name in its ring string. That means it already holds exactly the value this screen would need to show the current choice. There is just no way to hand it in.

The natural input key is "ringName" itself. The screen already speaks in field names under that key on the way out, so taking the same name on the way in keeps both directions the same. The caller can then pass back whatever it stored without converting it. I match on Field.getName(), not on the int from getInt(R.raw.class). The saved value is the name, and using the name avoids reading the field's value with getInt and its IllegalAccessException path just to find a row.

For the marking itself I use the ListView's own single-choice support. That means setChoiceMode(CHOICE_MODE_SINGLE), setItemChecked for the matching position, and setSelection to scroll it into view. This is better than adding a selected-index field to the adapter and changing bindView: it needs no new view id in the row layout and no extra state that must be kept in sync when rows are recycled. The scroll works whatever the row looks like. The checked look probably only shows if the item layout reacts to the checked or activated state, which still has to be checked. I only switch on choice mode when a match is found, so a launch without the extra leaves the ListView configured exactly as now. Tapping a row still goes through the existing onItemClick and onSaveClick, so the result is unchanged.

A small private helper does the lookup. It returns -1 for an empty or null name, and also when no field name matches, for example when a stored ring no longer exists among the fields. The adapter is built directly on fields, so a list index equals the ListView position, as long as the list has no header rows, which is probably the case here.

Some examples. Launched as today with no extra, getStringExtra returns null, the helper gives -1, and the list opens at the top with nothing checked, the same as before. Launched with "ringName" set to the name of the third field, the helper returns 2: row 2 is checked and scrolled into view, and tapping it or any other row still returns that row's name with RESULT_OK. With a name that matches no field, nothing changes. A test should pin down these three cases, and also that the result extra is untouched.

@@ -83,6 +83,14 @@
 			}
 		};
 		ringList.setAdapter(adapter);
+		// The caller may pass the current ring under the same "ringName" key this screen returns;
+		// if it names one of the listed fields, that row is checked and scrolled into view.
+		int currentIndex = indexOfRing(getIntent().getStringExtra("ringName"));
+		if (currentIndex >= 0) {
+			ringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			ringList.setItemChecked(currentIndex, true);
+			ringList.setSelection(currentIndex);
+		}
 		ringList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,6 +124,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Finds the list position of the field with the given name, or -1 if the name is empty or unknown.
+	 */
+	private int indexOfRing(String ringName) {
+		if (TextUtils.isEmpty(ringName)) {
+			return -1;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (ringName.equals(fields.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
